The tab item's render method repeats the same keep-or-rebuild sequence for each of its five callbacks: run the checks, read the stored slot, compare it with the empty marker, create the callback, store it. The title callback even spells the sequence slightly differently from the others. Anyone adding or adjusting a callback has to copy the sequence correctly, and a missed store or comparison would be easy to overlook. Please state that rule once, so each callback shows only what it depends on and how it is built. Rendering, slot order and callback reuse must stay exactly as they are.

The accepted branch of this method prepares five callbacks: titleAction, drawFactory, columnAction, gridRowAction and spacingAction. Each goes through the same steps. Some checks on the composer produce a boolean, M reads back what is held, and if the boolean is true or the held value is the empty marker g80.a, a new object is made and handed to i0. Only the checks and the constructor call differ between the five, yet the surrounding steps are written out in full every time.

The repetition has already drifted a little. The title block creates a typed local named action, stores that, and then assigns it to titleAction, while the other four assign the new object directly and store the same variable. Both forms behave alike, but a reader has to confirm that before moving on. The real risk is in the next change: a block that forgets i0, or tests only the boolean and not the marker, compiles fine and looks almost right.

I want the rule in a single private static method, remember, which takes the composer, the result of the checks and a factory. It reads the slot through M, decides, creates and stores when needed, and returns whichever object is now held. Each callback then becomes one call that shows its inputs and its constructor. The locals titleChanged, scopeChanged, columnChanged, gridChanged and rowChanged each feed a single condition, so their expressions can go straight into the argument position, and the local copy of the marker is no longer needed.

Order matters most here, because the checks and M are calls on the same composer and probably depend on being made in a fixed sequence. Today all checks for a callback finish before its M call. Java evaluates arguments from left to right and completely before entering the method, so with the checks passed as an argument and M called inside the helper, the sequence is the same. I also keep the single | operators: switching to || would skip later checks once one returned true, and the existing comment above the title block notes that all four checks are evaluated on every pass.

The factory has to be lazy. Passing a ready-made object would be shorter, but it would construct all five callbacks on every accepted pass and throw most of them away, which changes when the constructors run. A lambda postpones construction until the helper has decided it is necessary. The cost is that a capturing lambda may itself be allocated on a pass where the held callback is kept. I accept that small object in exchange for one copy of the rule; what gets reused is the held callback, and its identity is unaffected.

For the factory type I use Function0, which the code already works with, instead of bringing in another functional interface. The parameter is Function0<?> because the helper only needs some object back. I considered making the helper generic so that the later casts could go, but the value from M would then need an unchecked cast inside the helper, and a wrong type would be hidden there. Returning Object keeps the comment about stored slots being typed Object true, and the casts to Function0 and fd1 stay where they are.

Take a pass where columnAction is already held, composer.d(this.columnCount) returns true and composer.h(this.listState) returns false. At present columnChanged is true | false, which is true, so a new ColumnAction is built, passed to i0 and used. With the helper, changed arrives as true, the factory is invoked once, its result goes to i0 and the same object is returned. If both checks return false instead, the present code keeps the object from M and never calls i0; the helper returns that object without invoking the factory.

The other case worth following is a slot that holds g80.a while every check returns false. For drawFactory that means composer.h(this.scope) gives false but the marker comparison is true, so a DrawFactory with (byte) 19 is created and stored today. The helper compares the held value with g80.a by identity in the same way and reaches the same result. If a constructor were to throw, i0 would not have been called in either form, since creation still comes before storing.

The constructor arguments carry over unchanged, including the (byte) 1 given to both ColumnTitleAction and SpacingAction. The lambdas read the fields through this, and they run, if at all, inside the helper call, so they see the same values as the direct constructor calls do. The comment on how the column and grid checks relate still describes the code below it, and the helper gets its own comment covering the evaluation order and the lazy factory.

A test should use a recording composer and pin down the sequence of calls: for each callback, every check, then M, then i0 only when a check returned true or the marker was held. It should also assert that a held callback is passed on as the same instance when nothing changed, and that the title's four checks all run even when the first returns true. Those assertions should hold equally for the present code and the new form, which makes them a sound guard for this refactoring.

@@ -42,47 +42,35 @@
         // 16 & 0x11 = 16 and so false, while 0 or 17 give true.
         if (composer.P(intValue & 1, (intValue & 0x11) != 16)) {
             DisplaySettings theme = (DisplaySettings) this.sizeState.getValue();
-            Object empty = g80.a;
 
             // Single | instead of || evaluates all four checks on every pass, even after one has
             // returned true.
-            boolean titleChanged = composer.f(this.titleState) | composer.f(this.subtitleState) | composer.f(this.colorState) | composer.h(this.scope);
-            Object titleAction = composer.M();
-            if (titleChanged || titleAction == empty) {
-                ColumnTitleAction action = new ColumnTitleAction(this.scope, this.titleState, this.subtitleState, this.colorState, (byte) 1);
-                composer.i0(action);
-                titleAction = action;
-            }
+            Object titleAction = remember(
+                    composer,
+                    composer.f(this.titleState) | composer.f(this.subtitleState) | composer.f(this.colorState) | composer.h(this.scope),
+                    () -> new ColumnTitleAction(this.scope, this.titleState, this.subtitleState, this.colorState, (byte) 1));
 
-            boolean scopeChanged = composer.h(this.scope);
-            Object drawFactory = composer.M();
-            if (scopeChanged || drawFactory == empty) {
-                drawFactory = new DrawFactory(this.scope, (byte) 19);
-                composer.i0(drawFactory);
-            }
+            Object drawFactory = remember(
+                    composer,
+                    composer.h(this.scope),
+                    () -> new DrawFactory(this.scope, (byte) 19));
 
             // columnCount and listState key the column action; the grid action below repeats the
             // columnCount check and adds rowCount.
-            boolean columnChanged = composer.d(this.columnCount) | composer.h(this.listState);
-            Object columnAction = composer.M();
-            if (columnChanged || columnAction == empty) {
-                columnAction = new ColumnAction(this.columnCount, this.listState);
-                composer.i0(columnAction);
-            }
+            Object columnAction = remember(
+                    composer,
+                    composer.d(this.columnCount) | composer.h(this.listState),
+                    () -> new ColumnAction(this.columnCount, this.listState));
 
-            boolean gridChanged = composer.d(this.columnCount) | composer.d(this.rowCount) | composer.h(this.listState);
-            Object gridRowAction = composer.M();
-            if (gridChanged || gridRowAction == empty) {
-                gridRowAction = new GridRowAction(this.columnCount, this.rowCount, this.listState);
-                composer.i0(gridRowAction);
-            }
+            Object gridRowAction = remember(
+                    composer,
+                    composer.d(this.columnCount) | composer.d(this.rowCount) | composer.h(this.listState),
+                    () -> new GridRowAction(this.columnCount, this.rowCount, this.listState));
 
-            boolean rowChanged = composer.d(this.rowCount);
-            Object spacingAction = composer.M();
-            if (rowChanged || spacingAction == empty) {
-                spacingAction = new SpacingAction(this.rowCount, this.spacingState, (byte) 1);
-                composer.i0(spacingAction);
-            }
+            Object spacingAction = remember(
+                    composer,
+                    composer.d(this.rowCount),
+                    () -> new SpacingAction(this.rowCount, this.spacingState, (byte) 1));
 
             // Stored slots are typed Object, so each callback is cast back to the Function0 or fd1
             // type that renderTabItem takes.
@@ -102,4 +90,16 @@
         }
         return yx4.a;
     }
+
+    // Returns the callback read through M, or a new one stored with i0 when changed is true or the
+    // slot holds the empty marker. The checks behind changed are passed as an argument, so they
+    // have all run before M is called. The factory is invoked only when a new callback is needed.
+    private static Object remember(Composer composer, boolean changed, Function0<?> factory) {
+        Object held = composer.M();
+        if (changed || held == g80.a) {
+            held = factory.invoke();
+            composer.i0(held);
+        }
+        return held;
+    }
 }
